The message hub describes its tabs by repetition. Four near-identical calls each pair a category key with a title, the number of pages kept alive is a literal that must agree with how many calls there are, and the name of the starting-tab argument is spelled out separately where it is written and where it is read. A new tab could easily leave one of these out of step. Please make the set of tabs something stated once, with everything else following from it, and make the screen's setup easier to read. Tabs, titles, order, starting tab and refreshing must all stay as they are.

The screen's setup builds a FragmentAdapter, adds four TypeMessageFragment pages to it by hand, hands it to the pager, sets an offscreen page limit of 3, and then moves the pager to the page named by the "index" argument. All of that works today. What bothers me is that the list of tabs is a fact about this screen, yet it exists only as a run of four statements that differ in two strings each, and other lines quietly depend on how many of those statements there are.

The clearest dependency is the limit. The comment beside it explains the reasoning: with four pages and a limit of 3, every page stays alive whichever one is shown. That is really "number of pages minus one", but the code says only 3. If someone adds a fifth addFragment call and misses the limit, the first and last pages are four apart, so the pager may drop one while the other is on screen. Nothing would fail to compile, and the comment would simply become wrong.

The second weak spot is the argument name. newInstance writes the starting tab under "index" and the setup code reads it back under a separately typed "index". A typo in either place would send getInt to its default of 0, and the hub would always open on the first tab without any error. A single constant, ARG_INDEX, makes the two ends agree by construction. I keep its value as "index", because a fragment that the system recreates carries its saved arguments, and those should still be readable under the same key.

For the tabs I want a small private enum, Tab, with a type and a title per entry. Two parallel string arrays would be shorter, but they bring back the problem of two lists that must stay aligned, and a two-dimensional array means reading pairs by position. An enum gives the fields names and a fixed declaration order, and its length comes for free. Since it is private to the fragment, no other class can come to rely on it.

Order matters here, because the index argument is a position in the pager. Tab.values() returns entries in declaration order, so declaring treaty, palmar, sys and circle in the order they are added now keeps every index meaning what it means today. I put a comment on the enum saying that the order is the display order and that the starting index counts along it, since someone sorting the entries alphabetically would otherwise change which tab opens.

With the table in place, filling the adapter is a loop, and I move it into createTabAdapter. Choosing the first page goes into showStartTab. The setup method then reads as a sequence: make the adapter, attach it, set the limit, show the starting tab, link the tab bar. I leave the sequence itself alone, because the present comment says the page is chosen before the bar is linked so that the bar opens on the same tab. That remark stays at the call site, where the order can be seen.

Taking an index of 2 as an example, the present code stores 2 under "index", adds the pages in turn, sets the limit to 3 and calls setCurrentItem(2, false), which lands on the page made with "sys" and titled 系统. Under the new code the same 2 is stored and read through ARG_INDEX, the loop adds the same four pages in the same order, the limit is 4 - 1, again 3, and the same setCurrentItem(2, false) call lands on the same page. With an index of 0, which is what MainFragment passes, both versions open on "treaty".

One edge case I want to preserve exactly is a fragment with no arguments. Today the pager is not told to move at all when getArguments() returns null. It would be tempting to have the helper fall back to 0 and always call setCurrentItem, but that is a slightly different thing to ask of the pager, so showStartTab keeps the null check around the call. I add no range check on the index either; the value goes to the pager just as it does now.

In the page change listener I also drop the super.onPageSelected(position) call. SimpleOnPageChangeListener exists to supply empty implementations, so the call does nothing and only suggests there is inherited behaviour to keep. The work of finding the selected fragment through adapter.getItem(position) and refreshing it remains as it is. I considered keeping my own array of TypeMessageFragment instances to avoid going through the adapter, but that would be a second record of the pages, which is the sort of thing I am trying to get rid of.

Nothing changes for callers. newInstance keeps its signature, and MainFragment, which creates this fragment with index 0 and also looks it up by class through findChild, needs no adjustment. The class comment at the top does need one: it counts four tabs, and I would rather it point to the Tab entries than state a number that has to be maintained by hand.

A test worth having would pin down the four titles in order, the category key each page is created with, and an offscreen limit one below the page count. It should also check that starting with index 2 selects the third page before any page change is reported to the listener, and that a fragment without arguments opens on the first page. Those checks should hold equally on the present lines and on the new ones, which is the point of this work.

@@ -1,5 +1,5 @@
 /*
- * Message hub that shows four TypeMessageFragment tabs, each created with its own category key, in
+ * Message hub that shows one TypeMessageFragment per Tab entry, created with that entry's key, in
  * a ViewPager linked to a tab bar. The starting tab comes from the "index" argument. Selecting a
  * tab asks that page's fragment to refresh. The title bar's back action opens the contacts screen
  * in place of leaving this screen.
@@ -24,6 +24,24 @@
 
 @LayoutRes(resId = R.layout.frag_message)
 public class MessageFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+
+    // The tabs in display order; the starting index counts along this order.
+    private enum Tab {
+        TREATY("treaty", "有言"),
+        PALMAR("palmar", "掌约"),
+        SYS("sys", "系统"),
+        CIRCLE("circle", "言圈");
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.cm_title_bar)
     CmTitleBar cmTitleBar;
     @BindView(R.id.view_pager)
@@ -33,7 +51,7 @@
 
     public static MessageFragment newInstance(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,30 +68,18 @@
     protected void init(View view, Bundle savedInstanceState) {
         cmTitleBar.setTitle("消息");
         cmTitleBar.setOnBackClickListener(this);
-        // Child fragments are managed by this fragment's child manager, so the pages are tied to
-        // its lifecycle.
-        final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(TypeMessageFragment.newInstance("treaty"), "有言");
-        adapter.addFragment(TypeMessageFragment.newInstance("palmar"), "掌约");
-        adapter.addFragment(TypeMessageFragment.newInstance("sys"), "系统");
-        adapter.addFragment(TypeMessageFragment.newInstance("circle"), "言圈");
+        final FragmentAdapter adapter = createTabAdapter();
         viewPager.setAdapter(adapter);
-        // With four pages and a limit of 3, all pages stay alive while any one of them is shown.
-        viewPager.setOffscreenPageLimit(3);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int index = bundle.getInt("index", 0);
-            // The page is set without animation before the tab bar is linked, so the bar opens on
-            // the same tab.
-            viewPager.setCurrentItem(index, false);
-        }
+        // One less than the page count keeps all pages alive while any one of them is shown.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
+        // The page is set before the tab bar is linked, so the bar opens on the same tab.
+        showStartTab();
         xTabLayout.setupWithViewPager(viewPager);
         // The listener is added after the starting page is set, so the first page shown gets no
         // refresh call; only later selections do.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 // Refreshes whatever fragment the adapter returns for the selected position, if it
                 // is a TypeMessageFragment.
                 Fragment item = adapter.getItem(position);
@@ -81,6 +87,24 @@
                     ((TypeMessageFragment) item).refresh();
             }
         });
+    }
+
+    private FragmentAdapter createTabAdapter() {
+        // Child fragments are managed by this fragment's child manager, so the pages are tied to
+        // its lifecycle.
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(TypeMessageFragment.newInstance(tab.type), tab.title);
+        }
+        return adapter;
+    }
+
+    private void showStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // No animation, since this is the first page shown.
+            viewPager.setCurrentItem(bundle.getInt(ARG_INDEX, 0), false);
+        }
     }
 
     @Override
